The gallery image table registers columns for the users who created, modified and deleted an image, and one for sin_version. Unlike the matching date columns, none of these can be reached from code that holds the table: their Column objects exist only inside defineColumns. Anyone who wants to filter, sort or display by them has to repeat the column name as text. Please make these four columns available as public fields, called createdBy, modifiedBy, deletedBy and sinVersion, in the same way as createdDate or status. The schema itself, including names, types and registration order, must stay exactly as it is.

In defineColumns, the columns useralta, usermod, userbaja and sin_version are each built in a local variable, filled in and handed to addColumn. After that call the local is the only name this method has for the object, and it goes out of scope when the method ends. The table knows the column because it was registered, but code holding the table has no typed way to ask for it. The comment above the user columns says so outright: they are not kept in any field of this class.

The neighbouring columns work differently. The status column just before the user columns is registered as this.addColumn(this.status), and the deletion date just before sin_version is registered as this.addColumn(this.deletedDate). Both are public fields, so a query builder can take the Column straight from the table. The result is lopsided: a caller can refer to when an image was modified through modifiedDate, but to refer to who modified it they must write the string "usermod" themselves.

That string matters because it is a second copy of the schema. If it is mistyped, the compiler has nothing to say about it. A field reference cannot be misspelled without breaking the build, and it carries the type, storage type and alias along with the name. That is the need here: nothing is computed wrongly today, but four registered columns are harder to use than the rest for no reason I can find in these lines.

The plan is to declare four more public Column fields and have defineColumns store each object before registering it. I put createdBy, modifiedBy and deletedBy straight after status, because that is where the columns come in the registration order, and sinVersion after deletedDate for the same reason. The field list then reads in the same sequence as the method around those points, which makes it easier to compare the two by eye.

The names need little thought. The locals are already called createdBy, modifiedBy, deletedBy and sinVersion, and the first three line up with createdDate, modifiedDate and deletedDate. The column names support that pairing: useralta goes with fechaalta, and userbaja with fechabaja. For sin_version I carry the existing name over unchanged and attach no meaning to it, since these lines do not say what the value stands for.

The smallest version would keep the locals as they are and add one assignment such as this.createdBy = createdBy in each block. I decide against it because every one of those locals would then hide the field of the same name. Inside the method, createdBy and this.createdBy would be two different variables that are only equal after the assignment, and a later slip that drops the this would still compile. So I rename the locals to createdByColumn, modifiedByColumn, deletedByColumn and sinVersionColumn. That touches every line of the four blocks, but the outcome has no shadowing.

With the rename in place, I follow the order that the status and date columns suggest: create the Column, put it in the field, fill in its properties through the local, then register it through the field. Registering through the field has a small benefit of its own. If someone later forgets the assignment, addColumn receives null instead of quietly registering a column that the field does not know about, so the mistake should surface early rather than as a null field in some distant query.

Another route would be a method that finds a column by its name. I leave that alone, since it would keep the string in the caller's hands, which is the very thing that is awkward now. It might also overlap with something the Table base class already offers, and that would have to be checked first. Plain fields are what this class uses for the other columns, and a reader who knows modifiedDate will look for modifiedBy in the same place.

To make it concrete, take a caller that wants the user who created an image. Under the present lines, an expression like table.createdBy does not compile, because the class declares no such field. Under the new lines, once defineColumns has run, it yields the Column whose name and alias are both "useralta", with type 3, storageType 1, primaryKey false, nullable true and autoIncrement false. Those are precisely the values that the registered object has today; the difference is only that it can be reached.

The same goes for table.sinVersion. It does not compile now, and afterwards it gives the column named "sin_version" with type 1 and storageType 1. That type differs from the 3 used by the user columns, so I have to take care that the blocks are not evened out while I rename things. All seven property values in each of the four blocks stay as they are, and so does the position of each addColumn call relative to the others.

The fields are null until defineColumns has run, as is true of any field that the method fills. I see no point in building the columns at declaration, as that would split the definition over two places and make these four behave unlike the rest. The assignments of uidColumn, idColumn and parentColumn that follow the sin_version block are not involved either; they go on pointing at the created, modified and deleted dates, and I do not make any of them refer to a new field.

For compatibility, adding public fields takes nothing away from existing callers. The one thing to check is whether a subclass, or the Table base class, already declares a field called createdBy, modifiedBy, deletedBy or sinVersion. That would still compile, but one field would hide the other and a reader might pick up the wrong one. It is probably not the case, given that the comment here describes these columns as unkept, yet a quick search before merging settles it.

Two comments become false and have to move with the code. The header says that defineColumns keeps most of the columns in public fields, which should now say each one, and the comment over the user columns claims they have no field. I also give defineColumns a short Javadoc stating that every column ends up in a field, because that is now a rule worth keeping: someone adding a column later should see that a bare local is not enough.

A test should run defineColumns on a concrete table and check that the four fields are non-null and carry the names "useralta", "usermod", "userbaja" and "sin_version". It should also check that each field is the very object that was registered, not an equal copy, if the base class offers a way to read the registered columns back. Finally, I would pin the registration order, with the user columns between status and fechaalta and sin_version after fechabaja, since that order probably feeds into the generated table definition.

@@ -1,7 +1,7 @@
 /*
  * Describes the gallery_image table schema and turns cursor rows into MediaResource records. The
  * constructor sets the table name, sync mode and lastSyncTime; defineColumns builds each Column,
- * registers it with addColumn and keeps most of them in public fields. defineRelations then links
+ * registers it with addColumn and keeps each one in a public field. defineRelations then links
  * this table to the shortcut and document tables. It reads this.id and the database's
  * shortcutTable and documentTable, so it depends on defineColumns having run first and on the
  * database being an AppDatabase. readRow and createRow follow one path: check the key, then fill a
@@ -37,9 +37,14 @@
     public Column completedImage;
     public Column blockedImage;
     public Column status;
+    // The users that go with createdDate, modifiedDate and deletedDate, in that order.
+    public Column createdBy;
+    public Column modifiedBy;
+    public Column deletedBy;
     public Column createdDate;
     public Column modifiedDate;
     public Column deletedDate;
+    public Column sinVersion;
 
     public GalleryImageTable() {
         lastSyncTime = 15;
@@ -77,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Registers every column and keeps each one in its public field, so that callers can refer to
+     * any column of the table without repeating its name as text. A column added here needs a field
+     * as well.
+     */
     @Override
     public final void defineColumns() {
         // The primary key is named id with alias oid, non-nullable and auto-incremented; the
@@ -200,35 +210,38 @@
         trackedColumn.nullable = true;
         trackedColumn.autoIncrement = false;
         this.addColumn(this.status);
-        // The three user columns and sin_version are registered through addColumn but are not kept
-        // in any field of this class.
-        Column createdBy = new Column();
-        createdBy.name = "useralta";
-        createdBy.alias = "useralta";
-        createdBy.type = 3;
-        createdBy.storageType = 1;
-        createdBy.primaryKey = false;
-        createdBy.nullable = true;
-        createdBy.autoIncrement = false;
-        this.addColumn(createdBy);
-        Column modifiedBy = new Column();
-        modifiedBy.name = "usermod";
-        modifiedBy.alias = "usermod";
-        modifiedBy.type = 3;
-        modifiedBy.storageType = 1;
-        modifiedBy.primaryKey = false;
-        modifiedBy.nullable = true;
-        modifiedBy.autoIncrement = false;
-        this.addColumn(modifiedBy);
-        Column deletedBy = new Column();
-        deletedBy.name = "userbaja";
-        deletedBy.alias = "userbaja";
-        deletedBy.type = 3;
-        deletedBy.storageType = 1;
-        deletedBy.primaryKey = false;
-        deletedBy.nullable = true;
-        deletedBy.autoIncrement = false;
-        this.addColumn(deletedBy);
+        // The three user columns are stored in their fields first and then registered through them,
+        // like status above.
+        Column createdByColumn = new Column();
+        this.createdBy = createdByColumn;
+        createdByColumn.name = "useralta";
+        createdByColumn.alias = "useralta";
+        createdByColumn.type = 3;
+        createdByColumn.storageType = 1;
+        createdByColumn.primaryKey = false;
+        createdByColumn.nullable = true;
+        createdByColumn.autoIncrement = false;
+        this.addColumn(this.createdBy);
+        Column modifiedByColumn = new Column();
+        this.modifiedBy = modifiedByColumn;
+        modifiedByColumn.name = "usermod";
+        modifiedByColumn.alias = "usermod";
+        modifiedByColumn.type = 3;
+        modifiedByColumn.storageType = 1;
+        modifiedByColumn.primaryKey = false;
+        modifiedByColumn.nullable = true;
+        modifiedByColumn.autoIncrement = false;
+        this.addColumn(this.modifiedBy);
+        Column deletedByColumn = new Column();
+        this.deletedBy = deletedByColumn;
+        deletedByColumn.name = "userbaja";
+        deletedByColumn.alias = "userbaja";
+        deletedByColumn.type = 3;
+        deletedByColumn.storageType = 1;
+        deletedByColumn.primaryKey = false;
+        deletedByColumn.nullable = true;
+        deletedByColumn.autoIncrement = false;
+        this.addColumn(this.deletedBy);
         // trackedColumn is reassigned here for createdDate only after status has been stored in
         // its field, so status keeps its own Column object.
         trackedColumn = new Column();
@@ -261,15 +274,16 @@
         dateColumn.nullable = true;
         dateColumn.autoIncrement = false;
         this.addColumn(this.deletedDate);
-        Column sinVersion = new Column();
-        sinVersion.name = "sin_version";
-        sinVersion.alias = "sin_version";
-        sinVersion.type = 1;
-        sinVersion.storageType = 1;
-        sinVersion.primaryKey = false;
-        sinVersion.nullable = true;
-        sinVersion.autoIncrement = false;
-        this.addColumn(sinVersion);
+        Column sinVersionColumn = new Column();
+        this.sinVersion = sinVersionColumn;
+        sinVersionColumn.name = "sin_version";
+        sinVersionColumn.alias = "sin_version";
+        sinVersionColumn.type = 1;
+        sinVersionColumn.storageType = 1;
+        sinVersionColumn.primaryKey = false;
+        sinVersionColumn.nullable = true;
+        sinVersionColumn.autoIncrement = false;
+        this.addColumn(this.sinVersion);
         this.uidColumn = this.createdDate;
         this.idColumn = this.modifiedDate;
         this.parentColumn = this.deletedDate;
